The "other contracts" reminder on the homepage mixes two kinds of contract. Its line is headed as contracts ending within the configured number of days, but the query has no lower bound on the end date. Non-labour contracts that ended months ago are therefore listed as "about to expire".

Labour contracts already get one line for expired contracts and another for contracts about to expire. Other contracts should work the same way. Expired ones need their own line, and the "N days" line should only hold contracts ending between today and the end of the window. This lets HR see which contracts are overdue.

Today getTipConOther builds a single DetachedCriteria over Empcontract. It joins the contract type and the employee, and keeps rows where the contract type has PROP_ECT_IS_LABER equal to 0 and PROP_ECT_IS_REMIND equal to 1. The employee must have status 1, and the end date must be "le" tipDate, which is today plus sys.contract.expire.remind days (default 30). Nothing sets a lower limit on the end date. Every reminder-flagged non-labour contract that has already run out stays in the result for good, and it lands under the header "30天内其他合同到期的员工". The header is wrong for those rows. Because the rows are sorted by end date ascending, the oldest expired contracts also come first and take up the page before the ones that are really about to expire.

The labour side, getTipConLabor, already handles this properly. It uses a strict "lt today" criterion with a not-null check for the expired group, and a "ge today and le tipDate" criterion for the expiring group. Each group gets its own line, and the expired line comes first. The obvious fix is to give other contracts the same two groups, with the same bounds and the same order, so the two reminders read alike on the page.

I pull the shared query into a small private helper that takes an end-date Criterion and the varargs maxNum. It returns the matching contracts. The helper keeps everything the current query does apart from the date bound: the two aliases, the laber and remind filters, the active-status filter, the ordering by end date then distinct number, setPageSize(maxNum), and the findContract call. Passing a Criterion follows how getEmpWithCon already takes its contract condition from the caller. It also lets me build the bounds with Restrictions.lt, Restrictions.le and Restrictions.ge, which the file already uses, instead of passing new operator strings to BaseCrit.addDC. Here the criterion refers to the root property Empcontract.PROP_ECT_END_DATE, because the contract itself is the root of this query and not an alias.

The other way would be to keep one query and sort the rows into two strings in Java by comparing each end date with today. I reject that. The page size would then be shared between the two groups, and the old expired contracts at the front of the ascending order would still push out the expiring ones. That is the very problem I want to fix. Two queries with separate bounds keep each group's page honest.

The expired criterion is a plain Restrictions.lt on the end date against today. In SQL a null end date never satisfies "<", so contracts without an end date stay out, just as they do today under "le". That matches the intent of the explicit isNotNull in the labour version. The expiring criterion is le tipDate and ge today, written the same way as willExpireDateCrit in the labour method. A contract that ends today therefore belongs to the expiring line, not the expired one. today comes from DateUtil.convDateTimeToDate(new Date()), so the comparison is against the start of the day, as in the labour code.

Example with the default 30 days. Take a reminder-flagged non-labour contract that ended 10 days ago. Under the current lines it shows up in "30天内其他合同到期的员工：". Under the new lines it shows up in a new line headed "其他合同过期的员工：", and the expiring line no longer contains it. A contract ending 20 days from now is in the expiring line both before and after. A contract ending 45 days from now matches neither query before or after. A contract ending today is in the expiring line in both versions.

The new expired line's search icon points to profileManagement.action with tab=1 and isLaber=0, like the existing line, but with toExpire=-1. This mirrors the toExpire=-1 used by the labour expired link on the contract page. The profile management action probably reads toExpire the same way, but whether it accepts -1 still has to be checked. The header text, alt and title follow the pattern of the existing lines. Names are built with getJSString against myInfo.action with tab=3, exactly as for the expiring group, so escaping stays the same.

Callers will notice a few differences. getTipConOther can now return zero, one or two strings instead of at most one. When both exist, the expired line comes first. Each group is paged on its own, so with maxNum 30 up to 30 expired contract rows and up to 30 expiring rows can appear. Before, 30 rows in total were shared. Without maxNum, as from getMoreTipList, each query falls back to the 500-row default of setPageSize. In getIndexTipList the cap is checked before the call, so both strings are added whenever the list is under the cap at that point. The example in that method's comment says getTipConOther "adds 1", which can still happen, so it stays true. An employee with two matching contracts in the same group is still listed twice in that group's line.

The expiring line itself stays as it is, with the same header text, image link and loop. Only the list it iterates now comes from the bounded query. The comment at the top of getTipConOther currently says there is no lower bound and that expired contracts also match. I rewrite it to describe the two groups and their bounds. The remark about paging applying to contract rows moves into the helper, next to the pager it describes.

No setting changes meaning. sys.contract.expire.remind is read the same way, with the same default, and still drives both the window and the number in the header. The labour method and every other reminder source are untouched. The Criterion, Restrictions and Empcontract imports already exist, so no import is needed.

A test should set up four reminder-flagged non-labour contracts for active employees, ending 10 days ago, today, 20 days ahead and 45 days ahead. getTipConOther should then return two strings. The first should contain only the first employee's name. The second should contain the names of the contracts ending today and in 20 days, and not the 45-day one. A further check would put a contract with no end date and one on a labour or non-remind type into the data and confirm that neither appears in either line. With only expired contracts present, the method should return just the expired line.

@@ -467,6 +467,32 @@
 		return pager;
 	}
 	/**
+	 * 查询其他合同：非劳务合同且合同类型需提醒，员工在职
+	 * @param endDateCrit 合同到期日期条件
+	 * @param maxNum
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Empcontract> getOtherContracts(Criterion endDateCrit,int...maxNum){
+		// Lists contracts of active employees whose contract type has PROP_ECT_IS_LABER equal to 0
+		// and PROP_ECT_IS_REMIND equal to 1, narrowed by the caller's end-date criterion, which
+		// refers to the root PROP_ECT_END_DATE property. Paging applies to contract rows, so
+		// maxNum limits contracts rather than distinct employees.
+		DetachedCriteria dcCon = DetachedCriteria.forClass(Empcontract.class);
+		dcCon.createAlias(Empcontract.PROP_CONTRACT_TYPE, "contractType",DetachedCriteria.LEFT_JOIN);
+		dcCon.createAlias(Empcontract.PROP_EMPLOYEE, "employee",DetachedCriteria.LEFT_JOIN);
+		dcCon.add(endDateCrit);
+		BaseCrit.addDC(dcCon, "contractType."+ContractType.PROP_ECT_IS_LABER, "eq", new Integer[]{0});
+		BaseCrit.addDC(dcCon, "contractType."+ContractType.PROP_ECT_IS_REMIND, "eq", new Integer[]{1});
+		BaseCrit.addDC(dcCon, "employee."+Employee.PROP_EMP_STATUS, "eq", new Integer[]{1});
+		addOrders(dcCon, null, Empcontract.PROP_ECT_END_DATE + "-up"
+				,"employee."+Employee.PROP_EMP_DISTINCT_NO + "-up");
+		Pager pager = setPageSize(maxNum);
+		IEmpContractBo empContractBo = (IEmpContractBo) getBean("empContractBo");
+		List<Empcontract> empContractList =empContractBo.findContract(dcCon, pager);
+		return empContractList;
+	}
+	/**
 	 * 合同未签提示 : 劳务合同
 	 * 暂时sys.emp.nums sys.contract.expire.remind当成定制参数
 	 * @param maxNum
@@ -540,33 +566,33 @@
 	 * @return
 	 */
 	public ArrayList<String> getTipConOther(int...maxNum){
-		// Queries contracts directly rather than employees. It selects contracts of active
-		// employees whose contract type has PROP_ECT_IS_LABER equal to 0 and PROP_ECT_IS_REMIND
-		// equal to 1, with an end date on or before today plus the configured days. There is no
-		// lower bound, so contracts that already ended also match, and an employee with two
-		// matching contracts is listed twice in the single line.
+		// Queries contracts directly rather than employees, through getOtherContracts. Like
+		// getTipConLabor it produces up to two lines, in this order: contracts that ended before
+		// today, and contracts ending between today and today plus the configured days, both ends
+		// inclusive. Each group is paged on its own, and an employee with two matching contracts
+		// in one group is listed twice in that group's line.
 		ArrayList<String> tipArrayList=new ArrayList<String>();
-		//合同快到期提示
-		//4：合同快到期提示
-		//4.1：合同到期提示配置：上面配置天内 到期
+		//合同到期提示配置：上面配置天内 到期
 		int tipDays = Integer.valueOf(config.getProperty("sys.contract.expire.remind","30"));
 		Date today = DateUtil.convDateTimeToDate(new Date());
 		Date tipDate = DateUtil.dateAdd(today, tipDays);
-		DetachedCriteria dcCon = DetachedCriteria.forClass(Empcontract.class);
-		dcCon.createAlias(Empcontract.PROP_CONTRACT_TYPE, "contractType",DetachedCriteria.LEFT_JOIN);
-		dcCon.createAlias(Empcontract.PROP_EMPLOYEE, "employee",DetachedCriteria.LEFT_JOIN);
-		BaseCrit.addDC(dcCon, Empcontract.PROP_ECT_END_DATE, "le", new Date[]{tipDate});
-		BaseCrit.addDC(dcCon, "contractType."+ContractType.PROP_ECT_IS_LABER, "eq", new Integer[]{0});
-		BaseCrit.addDC(dcCon, "contractType."+ContractType.PROP_ECT_IS_REMIND, "eq", new Integer[]{1});
-		BaseCrit.addDC(dcCon, "employee."+Employee.PROP_EMP_STATUS, "eq", new Integer[]{1});
-		addOrders(dcCon, null, Empcontract.PROP_ECT_END_DATE + "-up"
-				,"employee."+Employee.PROP_EMP_DISTINCT_NO + "-up");
-		Pager pager = setPageSize(maxNum);
-		
-		IEmpContractBo empContractBo = (IEmpContractBo) getBean("empContractBo");
-		// Paging applies to contract rows, so maxNum limits contracts rather than distinct
-		// employees.
-		List<Empcontract> empContractList =empContractBo.findContract(dcCon, pager);
+		//1：其他合同过期的员工
+		// A null end date never satisfies lt, so contracts without one stay out of this group.
+		Criterion expireDateCrit = Restrictions.lt(Empcontract.PROP_ECT_END_DATE, today);
+		List<Empcontract> empContractList = getOtherContracts(expireDateCrit, maxNum);
+		if(!CollectionUtils.isEmpty(empContractList)){
+			String expiredCon = "其他合同过期的员工：<img onclick=\"toAction('../profile/profileManagement.action?toExpire=-1&tab=1&isLaber=0')\" alt=\"查看其他合同过期的员工\" title=\"查看其他合同过期的员工\" class=\"urlimg\" src=\"../resource/images/Search.gif\"><br>";
+			for (Empcontract empContract : empContractList) {
+				Employee emp = empContract.getEmployee();
+				expiredCon = StringUtil.addConcatStr(expiredCon, "、", getJSString("../profile/myInfo.action?empNo=" + emp.getId() +
+						"&empName=" + emp.getEmpName()+"&tab=3",emp.getEmpName()));
+			}
+			tipArrayList.add(expiredCon);
+		}
+		//2：其他合同快到期提示，合同今天到期的算快到期
+		Criterion willExpireDateCrit = Restrictions.and(Restrictions.le(Empcontract.PROP_ECT_END_DATE, tipDate)
+				,Restrictions.ge(Empcontract.PROP_ECT_END_DATE, today));
+		empContractList = getOtherContracts(willExpireDateCrit, maxNum);
 		//员工合同到期提示有员工需提示
 		if(!CollectionUtils.isEmpty(empContractList)){
 			String expCon = tipDays + "天内其他合同到期的员工：<img onclick=\"toAction('../profile/profileManagement.action?toExpire=" + tipDays + "&tab=1&isLaber=0')\" alt=\"查看" + tipDays + "天内其他合同到期的员工\" title=\"查看" + tipDays + "天内其他合同到期的员工\" class=\"urlimg\" src=\"../resource/images/Search.gif\"><br>";
